Attaching downloaded PDFs to a Mantis issue only works if the files sit in a DownloadedFile folder under the working directory. Tests that download somewhere else, such as a per-run temp folder or a browser-configured directory, cannot attach their PDFs at all. Callers should be able to name the folder to scan. The current call without a folder should keep using the usual location.

Today `uploadPdfs(Long idMantis)` builds its folder itself from `System.getProperty("user.dir") + "/DownloadedFile"`, checks `filesDownloaded.exists()`, and then loops over `filesDownloaded.listFiles()`. Each non-directory entry that Tika reports as `application/pdf` is attached under its own name. The folder is fixed inside the method, so the only way to attach PDFs from another place is to copy them into that folder first. That is awkward for suites that isolate downloads per run or let the browser pick the directory.

I want a second public `uploadPdfs` that takes the folder as a `File` and holds the whole scan-and-attach loop. The existing one-argument method becomes a one-line delegate that passes the same `user.dir` path it uses today, so current callers keep their behaviour and still compile. A `File` parameter matches what the body already works with (`listFiles`, `isDirectory`, `tika.detect(entry)`), and callers can pass a path or a temp directory with no string handling. I considered reading the folder from a system property or from a constant in `IConstantes`. That would be global state, though, and tests running in parallel would step on each other. Passing the folder explicitly is simpler.

Once the folder comes from a caller, the guard needs to be tighter. `exists()` is true for a plain file too, and in that case `listFiles()` returns null, so the for-each throws a NullPointerException. The new method checks `pasta != null && pasta.isDirectory()` instead, so a null argument, a missing path or a regular file all do nothing. That matches the documented "nothing happens" contract. The default path gets the same guard. The only visible difference there is when `DownloadedFile` exists as a regular file: today that throws a NullPointerException, and afterwards nothing happens. I update the original javadoc to say "does not exist or is not a directory", and the new method gets its own javadoc with `@param` tags in the style the other methods use. Everything inside the loop stays as it is: a new connection per PDF, skipped subdirectories, and Tika deciding the type.

For example, with `uploadPdfs(5L, new File("/tmp/run42"))` and that folder holding `nota.pdf`, `log.txt` and a subfolder `old`, today there is no such call, and the PDF is only found if it is copied to `user.dir/DownloadedFile`. With the overload, only `nota.pdf` is attached to issue 5. `log.txt` is skipped by its detected type and `old` is skipped as a directory. `uploadPdfs(5L)` resolves to the same scan over `user.dir/DownloadedFile` as today.

A test should check that `uploadPdfs(1L, null)` and `uploadPdfs(1L, someRegularFile)` return quietly without trying to connect. It should also check that with an unreachable Mantis and a folder containing one PDF, the call still completes. That fits the existing unreachable-server test style, where `uploadPdfs(1L)` is already exercised.

@@ -177,15 +177,25 @@
 	/**
 	 * Attaches every PDF found directly in user.dir/DownloadedFile to an existing issue, under the
 	 * file's own name. Subdirectories are skipped and not searched, and nothing happens if the
-	 * folder does not exist. A new Mantis connection is opened for each PDF.
+	 * folder does not exist or is not a directory. A new Mantis connection is opened for each PDF.
 	 */
 	public static void uploadPdfs(Long idMantis) {
+		uploadPdfs(idMantis, new File(System.getProperty("user.dir") + "/DownloadedFile"));
+	}
+	
+	/**
+	 * Attaches every PDF found directly in the given folder to an existing issue, under the file's
+	 * own name. Subdirectories are skipped and not searched, and nothing happens if the folder is
+	 * null, does not exist or is not a directory. A new Mantis connection is opened for each PDF.
+	 * 
+	 * @param idMantis - ID do problema
+	 * @param pasta - Pasta onde os PDFs foram baixados
+	 */
+	public static void uploadPdfs(Long idMantis, File pasta) {
 		Evidence evidencia = new Evidence();
 		
-		File filesDownloaded = new File(System.getProperty("user.dir") + "/DownloadedFile");
-		
-		if (filesDownloaded.exists()) {
-			File[] entries = filesDownloaded.listFiles();
+		if (pasta != null && pasta.isDirectory()) {
+			File[] entries = pasta.listFiles();
 			
 			for(File entry: entries){
 				if (!entry.isDirectory()) {
